The post detail screen trusts every server reply completely. If the detail request comes back empty or not as JSON, the app probably crashes. It also crashes when the post has no text, when there is no image list, or when "pinglun" is not an array of comments. A forward reply that lacks "status" crashes as well.

When a reply is saved on the server but its broadcast position is missing or invalid, the screen stays in reply mode and keeps the text. The next send then posts the same reply again.

These cases should fail softly.

The detail request's callback hands the raw body straight to Gson and then dereferences the result without looking at it. For an empty body or the literal "null", `gson.fromJson(result, DongtaiXiangqing.class)` returns null, and the next line already calls `lsit.getPhoto()`. For a body that is not JSON at all, such as an error page, Gson throws JsonSyntaxException. Either way the exception escapes `onSuccess` and the activity probably dies. Since `lsit` is what the avatar and grid handlers read later, the right move is to stop before any view is touched.

I parse into a local `detail` inside a try that catches JsonSyntaxException. If it ends up null, I show a short toast and return. `lsit` is assigned only after that check, so the field keeps the meaning its comment gives it: null until getdata succeeds. On that early return, the avatar listener is never installed and the grid never gets an adapter. No handler can reach the null field.

Take "<html>error</html>" as an example. Today it throws out of the callback. Afterwards the user sees "动态加载失败" and the screen stays as laid out.

A post without text is the next gap. `convertNormalStringToSpannableString` starts with `message.startsWith("[")`, so a null `getContext()` throws there. I make the converter treat null as an empty string. This belongs in the converter rather than at the call site, because the converter is the thing that cannot cope with null. An empty string then passes through the existing logic harmlessly: neither startsWith nor endsWith matches, the matcher finds nothing, and an empty SpannableString comes back.

The image grid is built with `new ShouyeTuAdapter(..., lsit.getImg())`. The adapter probably calls size on that list when it counts cells, so a null list is likely to crash at layout. I set the adapter only when `getImg()` is non-null. That also keeps the grid's click handler safe, because a grid without an adapter has no cells to tap. The handler casts `lsit.getImg()`, and it can only run when that list existed.

The comment list is parsed separately. `bbb.getString("pinglun")` already catches JSONException for a missing key. But if the key holds something that is not a comment array, for example a plain word, the `TypeToken` parse throws JsonSyntaxException, and nothing catches it. I wrap that parse and set `list` to null on failure. The existing `list != null && list.size() != 0` check then leaves the comment list without an adapter, exactly as it does today for a missing key. I adjust the comment above it so it says a non-array value is treated like a missing one. This needs the Gson JsonSyntaxException import. I use that narrow type on purpose, not a broad catch, so unrelated bugs still surface.

The forward callback has a real defect. `map.get("status").equals(1)` compares a String with an Integer, so it is never true. Both branches toast `mess` anyway, so the comparison decides nothing. Its only effect is a NullPointerException when the reply has no "status". I collapse it to a single toast. The status is read with `"1".equals(status)` so null is fine. When "mess" is missing I fall back to "转发成功" or "转发失败" depending on that status, instead of passing null to the toast helper. For every reply that carries both "status" and "mess", the user sees exactly what they see today. I deliberately do not start clearing the input after a successful forward. That would be new behaviour, not edge-case handling.

The reply path is the subtle one. In `thishuifu`, the server has already accepted the reply by the time status "1" arrives. The local update then does `Integer.valueOf(position)` and `ada.list.get(...)`. If the broadcast carried no position, or a non-numeric one, or one past the end, the exception is caught by the surrounding `catch (Exception e)` and only logged. Because that happens before `huifu=false` and before the input is cleared, the screen stays in reply mode with the text still in it. The next tap on send would post the same reply again.

The same happens when the target comment's `getHuifu()` is null, which Gson probably produces for a comment with no replies: `ada.list1.add(xi)` throws.

I parse the position with `Integer.parseInt` inside its own NumberFormatException catch, which also covers null. I only touch the adapter when `ada` exists, the index is within `ada.list.size()` (ada.list is probably a List, since it is already indexed with get), and the reply list is non-null. In every other case the local append is skipped. Reply mode still ends, the keyboard is hidden, and the input and hint are reset as on the normal path.

As an example, position "abc" with status "1" today logs a NumberFormatException and leaves `huifu` true with the text intact. Afterwards the index stays -1, nothing is appended, `huifu` becomes false and the box shows the "评论" hint again. Position "2" with three comments that each have a reply list behaves exactly as before.

I considered making a null reply list into a fresh list and appending to it. I do not know the declared type of `list1` well enough to construct one safely, and the comment would not own the new list anyway. Skipping the local append is the honest choice, and the reply still shows on the next load.

The outer `catch (Exception e)` stays, so anything else unexpected in that block is still only logged. I also rewrite the comment that says a bad position throws and reply mode stays on, since that is no longer true.

A test should cover several cases:
- a detail body of "", "null" and non-JSON text, each expecting the toast and `lsit` staying null;
- a detail with a null "context" showing an empty text view;
- a null image list leaving the grid without an adapter;
- "pinglun" set to a string leaving `list` null;
- a forward reply with no status and no mess toasting "转发失败";
- a successful reply with position null, "abc", "-1" or one past the end, each ending reply mode with an empty input.

@@ -47,6 +47,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravitro.commonhequn.R;
 import com.dravitro.commonhequn.adapter.PinlunAdapter;
@@ -404,8 +405,19 @@
                 Gson gson = new Gson();
 
                 // Gson maps the whole reply body onto the detail entity; the comments are parsed
-                // separately below.
-                lsit = gson.fromJson(result, DongtaiXiangqing.class);
+                // separately below. A body that is empty, "null" or not JSON leaves nothing to
+                // show, so the user is told and the views stay as laid out with lsit still null.
+                DongtaiXiangqing detail = null;
+                try {
+                    detail = gson.fromJson(result, DongtaiXiangqing.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "getdata: " + e.toString());
+                }
+                if (detail == null) {
+                    ToastUtils.show(ShouyedongtaiXQAty.this, "动态加载失败");
+                    return;
+                }
+                lsit = detail;
                 // The avatar is cropped to 250x250 and skips Picasso's memory cache for both reads
                 // and writes, so it is fetched again on each load; pic is shown while loading and
                 // on error.
@@ -432,11 +444,15 @@
                 CharSequence content = convertNormalStringToSpannableString(lsit.getContext());
                 tv_qunyouxq_neirong.setText(content);
                 tv_qunyouxq_zan.setText("赞" + lsit.getZan());
-                gr_qunyouxq_tupian.setAdapter(new ShouyeTuAdapter(ShouyedongtaiXQAty.this, lsit.getImg()));
+                // A post without an image list keeps the grid empty, so no cell can be tapped.
+                if (lsit.getImg() != null) {
+                    gr_qunyouxq_tupian.setAdapter(new ShouyeTuAdapter(ShouyedongtaiXQAty.this, lsit.getImg()));
+                }
                 fabuid = lsit.getUserid();
                 // The "pinglun" array is pulled out as raw JSON text and parsed with a TypeToken,
                 // because a generic List type cannot be given as a plain class; if the key is
-                // missing, aaa stays null, Gson returns null and list is left null.
+                // missing, aaa stays null, Gson returns null and list is left null; a value that
+                // is not an array of comments is treated the same way.
                 String aaa=null;
                 try{
                     JSONObject bbb=new JSONObject(result);
@@ -444,8 +460,13 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                list= gson.fromJson(aaa, new TypeToken<List<Pinlun>>() {
-                }.getType());
+                try {
+                    list= gson.fromJson(aaa, new TypeToken<List<Pinlun>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "getdata: " + e.toString());
+                    list = null;
+                }
                 // The adapter is set only when at least one comment exists, so an empty or missing
                 // array leaves the list without an adapter.
                 if (list != null && list.size() != 0) {
@@ -707,6 +728,10 @@
     private CharSequence convertNormalStringToSpannableString(String message) {
         // When the whole message starts with "[" and ends with "]", a space is appended so no span
         // can cover the full text; "[ab]" becomes "[ab] ".
+        // A post without text arrives with no "context" value; it is shown as empty text.
+        if (message == null) {
+            message = "";
+        }
         String hackTxt;
         if (message.startsWith("[") && message.endsWith("]")) {
             hackTxt = message + " ";
@@ -938,15 +963,25 @@
                                 xi.setNicheng(SharedPloginUtils.getValue(ShouyedongtaiXQAty.this,"nicheng","")+"");
                                 xi.setContent(neir+"");
                                 // The broadcast position selects the comment, so "2" picks the
-                                // third entry of the adapter's list; a missing or non-numeric
-                                // position throws, the catch below logs it, and reply mode stays
-                                // on.
-                                ada.list1=ada.list.get(Integer.valueOf(position)).getHuifu();
-                                ada.list1.add(xi);
-                                // A new reply adapter is built over the grown list and set on the
-                                // adapter's huifu view so the added reply is shown.
-                                ada.adapter=new PinlunhuifuAdapter(ShouyedongtaiXQAty.this,ada.list1);
-                                ada.huifu.setAdapter(ada.adapter);
+                                // third entry of the adapter's list. The reply is already stored
+                                // on the server, so a missing, non-numeric or out-of-range
+                                // position, or a comment without a reply list, only skips the
+                                // local append; reply mode still ends and the input is reset.
+                                int index=-1;
+                                try {
+                                    index=Integer.parseInt(position);
+                                }catch (NumberFormatException e){
+                                    Log.d(TAG, "thishuifu: "+e.toString());
+                                }
+                                if (ada!=null&&index>=0&&index<ada.list.size()
+                                        &&ada.list.get(index).getHuifu()!=null){
+                                    ada.list1=ada.list.get(index).getHuifu();
+                                    ada.list1.add(xi);
+                                    // A new reply adapter is built over the grown list and set on
+                                    // the adapter's huifu view so the added reply is shown.
+                                    ada.adapter=new PinlunhuifuAdapter(ShouyedongtaiXQAty.this,ada.list1);
+                                    ada.huifu.setAdapter(ada.adapter);
+                                }
                                 huifu=false;
                                 InputMethodManager imm = (InputMethodManager) ShouyedongtaiXQAty.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(ShouyedongtaiXQAty.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -996,11 +1031,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result=responseInfo.result;
                 Map<String,String> map=JSONUtils.parseKeyAndValueToMap(result);
-                if (map.get("status").equals(1)){
-                    ToastUtils.show(ShouyedongtaiXQAty.this,map.get("mess"));
-                }else {
-                    ToastUtils.show(ShouyedongtaiXQAty.this,map.get("mess"));
-                }
+                String status=map.get("status");
+                String mess=map.get("mess");
+                // The status arrives as text, so it is compared with "1"; a reply without
+                // "status" or "mess" still gets a readable toast instead of failing.
+                if (mess==null){
+                    mess="1".equals(status)?"转发成功":"转发失败";
+                }
+                ToastUtils.show(ShouyedongtaiXQAty.this,mess);
 
             }
 
